Six of the check actions are aimed at one particular check, but the common CheckAction type does not say so. Code that receives a CheckAction can only learn the target id by first naming the concrete action, and a cast to the wrong one fails at run time. Handling code should be able to read the target id from any action that has one, without knowing which action it is. AddCheck has no target and must not appear to have one. Existing construction and checkId access on each action must keep working, with null ids still rejected.

AddComment, AddResultFile, ChangeState, ChangeTitle, DelCheck and FilesEvent each declare their own private checkId and their own getCheckId. All six implement CheckAction directly, and nothing at that level ties the six getters together. To the compiler they are six unrelated methods that happen to share a name.

That is the cause of the problem. A handler is given a CheckAction, and the first thing it usually needs is which check to update. The static type cannot answer, so the handler has to pick a concrete class first. The task detail view model does this when it casts checkAction to CheckAction.AddResultFile simply to read checkId. Such a cast is right only while the surrounding branch really guarantees that class, and the compiler does not check it.

Take ChangeTitle("a", "b"). Under the present lines, a handler that holds it as a CheckAction and casts it to AddResultFile to get the id gets a ClassCastException, although the object does hold the id "a". The information exists and the type hides it. With a common supertype for actions that have a target, the same handler tests for or casts to that supertype and reads "a", and the result is the same for DelCheck("a", "b") or any of the other four.

AddCheck is the case that shapes the design. It is a stateless singleton that starts a new check, so there is no id for it to give. The simplest idea would be to put getCheckId on CheckAction itself with a default that returns null. I decide against that: every caller would then have to remember that one action answers null, and since this is a Java type, Kotlin callers would see a platform type and get no warning when they forget. It would replace a bad cast with a missing id further downstream.

So I want the distinction to be visible in the type. A nested abstract class, Targeted, implements CheckAction and is extended by the six actions that have an id. AddCheck stays outside it. A test against Targeted is then a true question, whether this action has a target check, and once it passes the id is available.

I also consider a small nested interface that only declares getCheckId, with the six getters marked as overrides. It would work, but it would leave six copies of the same field and the same getter, and those copies are how the shared meaning got lost in the first place. Since the id means exactly the same thing in all six, one holder for it is the better fit. None of the six extends another class today, so the superclass slot is free.

The base class should not become an extension point for the rest of the program. Its constructor is private, which the actions nested in CheckAction can still call through super because they share the same top-level type. A class elsewhere cannot extend it. The getter is final, so no action can report an id other than the one it was built with.

The field itself is protected and final. I would prefer private on principle, but the nested actions read the id by its plain name; the comment in the AddComment constructor says as much when it mentions checkId.hashCode(). A private field in a superclass is not inherited, so those reads would stop compiling and would all have to go through the getter. Protected keeps them as they are, and final means that the package gains read access and nothing more.

Null handling needs some care, because super(checkId) has to be the first statement. I could move the null check for checkId into the base constructor, but Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, and the message would then name Targeted instead of the action being built. I therefore keep the check in each action's own constructor, directly after super. The base may store a null for a moment, but the constructor then throws, so no caller ever receives such an object.

The order of the checks also stays the same. AddComment(null, null) is rejected for checkId under the present lines, and it is still rejected for checkId under the new ones, because the id check still comes before the comment check. AddComment("a", null) is rejected for comment in both. The base constructor does nothing except assign, so it cannot fail earlier with something different.

Existing callers should not notice anything. The public constructors keep their parameters, so building AddComment or DelCheck from a check's guid and its text works as before. In Kotlin, checkId on a concrete action resolves to getCheckId, which is now inherited but still public. The protected field is not accessible from the app.taskdetail package, so the property syntax should keep going to the getter, just as it does past today's private field. That is worth confirming by compiling the Kotlin callers.

The casts in the view model do not change by themselves. They stay valid, since AddResultFile is still the same class with the same accessor. What changes is that code which needs only the id no longer has a reason to name a concrete action, so those places can be simplified separately, at whatever pace suits them.

Two comments need attention along with the code. The overview at the top says that the six actions each carry the checkId, and it should now say where the id lives and that Targeted is the type to ask. The AddComment comment about both fields being non-null remains true for a finished object, but it should explain why the id is checked after it has been handed to super, because that order looks odd at first sight.

A test should build one of each of the six actions with the id "a", hold them all as CheckAction, and assert that each is a Targeted whose getCheckId returns "a". It should assert that AddCheck.INSTANCE is not a Targeted. It should also pin that a null id is still rejected by each of the six constructors, and that two AddComment("a", "b") values are still equal while AddComment("c", "b") differs from them, since the id now sits in the superclass and must still count.

@@ -1,8 +1,10 @@
 /*
  * Defines the UI actions that can be applied to checks, as one interface with seven immutable
- * value classes. AddCheck is a stateless singleton. The other six each carry the target checkId
- * plus one payload: a comment, a result FileField, a CheckBoxValue state, a title, or a nested
- * FileChange. Constructors reject null arguments, so getters, equals, hashCode and toString can
+ * value classes. AddCheck is a stateless singleton. The other six extend Targeted, which holds
+ * the target checkId, and each add one payload: a comment, a result FileField, a CheckBoxValue
+ * state, a title, or a nested FileChange. Code that only needs to know which check is meant can
+ * test for Targeted instead of naming a concrete action.
+ * The action constructors reject null arguments, so getters, equals, hashCode and toString can
  * use the fields without null checks. Because equality is by value, two actions built from equal
  * arguments compare equal and hash alike.
  */
@@ -52,23 +54,44 @@
     }
 
     /**
+     * Действие над конкретным, уже существующим чеком.
+     */
+    abstract class Targeted implements CheckAction {
+        /**
+         * Protected rather than private so that the nested actions can read it by name. Each of
+         * them rejects a null id in its own constructor, so it is never null in a fully
+         * constructed action.
+         */
+        protected final String checkId;
+
+        // Private, so only the actions nested in CheckAction can extend this class.
+        private Targeted(final String checkId) {
+            this.checkId = checkId;
+        }
+
+        /**
+         * Returns the id of the check this action applies to, whichever action it is. AddCheck
+         * has no such id and is therefore not a Targeted action.
+         */
+        public final String getCheckId() {
+            return checkId;
+        }
+    }
+
+    /**
      * Добавить комментарий к чеку.
      */
-    final class AddComment implements CheckAction {
-        private final String checkId;
+    final class AddComment extends Targeted {
         private final String comment;
 
         public AddComment(final String checkId, final String comment) {
+            super(checkId);
             // checkNotNullParameter throws on a null argument, so both fields are always non-null;
-            // hashCode relies on that when it calls checkId.hashCode() directly.
+            // hashCode relies on that when it calls checkId.hashCode() directly. The id is checked
+            // here and not in Targeted, so that a null is reported by the action being built.
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(comment, "comment");
-            this.checkId = checkId;
             this.comment = comment;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public String getComment() {
@@ -107,19 +130,14 @@
     /**
      * Добавить файл результата к чеку.
      */
-    final class AddResultFile implements CheckAction {
-        private final String checkId;
+    final class AddResultFile extends Targeted {
         private final FileField fileField;
 
         public AddResultFile(final String checkId, final FileField fileField) {
+            super(checkId);
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(fileField, "fileField");
-            this.checkId = checkId;
             this.fileField = fileField;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public FileField getFileField() {
@@ -157,19 +175,14 @@
     /**
      * Изменить состояние чека.
      */
-    final class ChangeState implements CheckAction {
-        private final String checkId;
+    final class ChangeState extends Targeted {
         private final CheckBoxValue state;
 
         public ChangeState(final String checkId, final CheckBoxValue state) {
+            super(checkId);
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(state, "state");
-            this.checkId = checkId;
             this.state = state;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public CheckBoxValue getState() {
@@ -209,22 +222,17 @@
     /**
      * Изменить заголовок чека (передается прежний заголовок).
      */
-    final class ChangeTitle implements CheckAction {
-        private final String checkId;
+    final class ChangeTitle extends Targeted {
         /**
          * Only the prior title is stored; this action holds no field for a replacement title.
          */
         private final String oldTitle;
 
         public ChangeTitle(final String checkId, final String oldTitle) {
+            super(checkId);
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(oldTitle, "oldTitle");
-            this.checkId = checkId;
             this.oldTitle = oldTitle;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public String getOldTitle() {
@@ -258,8 +266,7 @@
     /**
      * Удаление чека.
      */
-    final class DelCheck implements CheckAction {
-        private final String checkId;
+    final class DelCheck extends Targeted {
         /**
          * The title is part of equality, so two DelCheck values with the same checkId but
          * different titles are not equal.
@@ -267,14 +274,10 @@
         private final String title;
 
         public DelCheck(final String checkId, final String title) {
+            super(checkId);
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.checkId = checkId;
             this.title = title;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public String getTitle() {
@@ -308,9 +311,7 @@
     /**
      * События файлов внутри чека.
      */
-    final class FilesEvent implements CheckAction {
-        private final String checkId;
-
+    final class FilesEvent extends Targeted {
         /**
          * Wraps one FileChange variant; its equality and hash come from that variant, and for
          * NoChange that means identity of the singleton.
@@ -318,14 +319,10 @@
         private final FileChange event;
 
         public FilesEvent(final String checkId, final FileChange event) {
+            super(checkId);
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(event, "event");
-            this.checkId = checkId;
             this.event = event;
-        }
-
-        public String getCheckId() {
-            return checkId;
         }
 
         public FileChange getEvent() {
